Once a rewarded video has been played, the adapter cannot say whether the viewer earned the reward; the only trace is a one-off callback. Let callers ask the adapter whether the latest showing earned it, so they can decide what to do when the ad ends.

Today onReward sends a tracking event and passes adInfo to the listener if there is one, and then the fact is gone. The adapter's fields here are just the listener and the gdtAd object, so nothing on it records that a reward was granted. Code that runs when the video finishes, and has to choose between crediting the user and offering a retry, must keep its own flag inside every RewardVideoCallback it passes to show. If show was given a null listener, the reward reaches no caller at all.

I want the adapter to hold that state, because it already sees both ends of it: show starts a showing, and RewardVideoLoader calls onReward on the adapter when the reward is granted. A boolean field with a public getter is enough. Putting the outcome into a callback argument instead would change the RewardVideoCallback signatures and force every implementer to follow. The getter is purely additive, so the loader's existing calls keep compiling and the forwarding in onReward stays as it is.

Two orderings matter. The flag has to be set at the top of onReward, so a listener that queries the adapter from inside its own onReward already gets true. It has to be cleared in show before showAD runs, so that a callback triggered by the new showing cannot be wiped by a late reset, and a result from an earlier showing does not leak into the next. I leave the flag alone when the ad closes, since that is probably when most callers will ask. A reward that arrives after closing would still turn it true, but a caller who asked earlier would have seen false, so the method comment describes the answer as what is known so far.

Take show followed by onReward: at present there is nothing to query afterwards, while with the flag the getter returns true. Calling show again on the same adapter brings it back to false, and it stays false if the viewer leaves early and onReward never comes. Before any show it is false as well. A test should pin down those cases, plus the one where the listener is null and onReward still leaves the getter true. Callers that hold the adapter through its base type probably need the concrete type to reach the method, which I accept for now.

@@ -17,6 +17,9 @@
     private RewardVideoCallback listener;
 
     private RewardVideoAD gdtAd;
+
+    // Whether the latest showing has granted its reward.
+    private boolean rewardEarned;
 
     public GdtRewardAdapter(BaseAdLoader data) {
         super(data);
@@ -70,6 +73,7 @@
 
     @Override
     public void onReward(AdData adInfo) {
+        rewardEarned = true;
         trackEvent(StringDecryptor.decrypt(""));
         if (listener != null) {
             listener.onReward(adInfo);
@@ -87,7 +91,19 @@
     @Override
     public void show(Activity activity, RewardVideoCallback listener) {
         this.listener = listener;
+        rewardEarned = false;
         gdtAd.showAD(activity);
+    }
+
+    /**
+     * Tells whether the viewer has earned the reward of the latest showing so far.
+     * The answer is kept after the ad is closed and starts over with the next
+     * call to {@link #show}.
+     *
+     * @return true once the reward was granted, false before that or if nothing was shown
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     private void trackEvent(String action) {
